A data source built from a map of properties cannot be fully configured. Its decimal shift, Julian date and clustered settings stay at their defaults whatever the map holds, and its library list stays null. A library list also cannot be read back from any data source, however it was created.

Let the map supply these through the optional keys decimalShift, julianDate, clustered and libraryList, and make the library list readable on this class. Maps without those keys must give the same data source as today. Document which keys are accepted and what applies when one is absent.

The map constructor fills the connection strings with plain lookups and then handles three flags: LOB, Unicode and translateOn. Its own comment admits the gap, saying that decimal shift, Julian date, clustered and the library list are never read from the map. So four attributes that this class holds as fields cannot be set by anyone who describes a data source through properties. A key for one of them is passed over in silence, which is the worst outcome for a person editing configuration.

This matters because the map route is a main way in. The bootstrap code builds its data sources from configuration sections, and the security server context passes a section map as well. For those callers the properties are the only place to express a preference, since nothing in the call itself carries one. A section that needs decimal conversion or a clustered server has no means of saying so today.

The library list has a second problem. It has a private field that starts as null, but the class offers no method that returns it. Reading the key without adding an accessor would store a value that nobody can see, so the two belong together. I add getLibraryList next to the physical database getter, in the same form as its neighbours, returning the value exactly as it was given.

For key names I follow the pattern already in place. The translateOn key is spelled like the field it feeds, so decimalShift, julianDate, clustered and libraryList are the names a reader would guess. They become constants beside AS400_TRANSLATION_ON. No existing key string changes, because those strings are a contract with whoever writes the properties, and a renamed one would leave its value unset without any error.

The flag handling is the part I want to reshape a little. Each of the three present flags takes four lines: a cast lookup into a local, a null test, a conversion through StringUtils.stringToBoolean and an assignment. Three more copies would double that, and the translateOn copy already needs a this qualifier because its local variable hides the field. A small private helper that takes the map, the key and the value to use when absent says the same thing once per flag.

For the fallback I pass the field itself, as in lob = readFlag(dsProperties, LOB_KEY, lob). Field initialisers have already run when the constructor body executes, so the argument is the declared default. The alternative is to write true or false at each call, but that would state every default twice and let the two drift apart. With the field as the argument, the declaration stays the only source of the default in code.

Take a map with a valid name and type plus decimalShift set to "true" and libraryList set to "QGPL". Under the present lines neither key is looked up, so decimalShift remains false and libraryList remains null. Under the new lines the list is "QGPL", and decimalShift takes whatever stringToBoolean returns for "true". That is presumably true, as it is the same converter the lob and unicode keys already rely on.

Now take a map with only a name and a type. Today LOB and Unicode stay on and translateOn stays off, because each null test skips its assignment. With the helper, each lookup returns null, the fallback comes back and the field is assigned the value it already had. Decimal shift stays false, Julian dates stay true, clustered stays off and the library list stays null. Nothing differs for such a caller.

A map that already contains one of the four names does behave differently, and that is the purpose of the work. Such an entry is ignored now and will take effect afterwards. For instance, julianDate set to "false" does nothing today and will switch Julian dates off, provided the converter reads that text as false. Existing configuration sections should be checked for stray entries of this kind before the change goes out, since they would come alive.

The values must be strings, as with the other keys. The helper casts in the same way as the present lookups, so a Boolean object under decimalShift would fail with ClassCastException, where today it would go unnoticed. I considered accepting Boolean objects too, but that would make the new flags laxer than lob and unicode or widen the contract for all six. Configuration sections most likely hold text only, so I keep one rule and state it in the constructor's documentation.

I do not tie the library list or the flags to a particular database type. The map constructor takes the connection strings around them without any such rule, and a check for just these keys would reject maps that are accepted now. An empty library list is likewise kept as an empty string and not turned into null, because the string lookups beside it do no such cleaning either.

The accessor goes on this class and not on the DatabaseDataSource interface. Extending the interface would force every other implementation to supply the method, and there are probably some elsewhere in the program. The price is that code holding only the interface type needs this class to reach the list. That is acceptable for now, and the interface can gain the method later without any change to the one I add here.

Some comments have to move with the code. The remark that the four attributes are never read from the map becomes false and has to go, replaced by one that lists the defaults of all six flags. The comment over the field defaults should mention that the map constructor falls back on them. The constructor's own documentation is a single sentence today, so it gains the full set of keys, the required ones, the defaults and the exceptions.

A test should pin three things. A map with only the required entries must keep decimal shift off, Julian dates on, clustered off and a null library list, along with the present LOB, Unicode and translateOn defaults. A map setting each new key to the opposite of its default must show that through the getters, with one flag changed at a time so that a swapped key is caught. Finally, a library list passed to the constructor that takes every attribute must come back unchanged from getLibraryList. Construction also registers the data source for metrics, so the test will probably need whatever set-up other tests of this class use.

@@ -209,7 +209,30 @@
     }
 
     /**
-     * Creates a database data source from a map of properties.
+     * Creates a database data source from a map of properties. Every value
+     * read from the map must be a <code>String</code>. The keys
+     * <code>name</code> and <code>databaseType</code> are required, all other
+     * keys are optional.
+     * <p>
+     * These keys give <code>null</code> when absent: <code>server</code>,
+     * <code>serverPort</code>, <code>database</code>,
+     * <code>physicalDatabase</code>, <code>owner</code>,
+     * <code>databaseInstance</code> and <code>libraryList</code>.
+     * <p>
+     * These keys are preferences, shown with the value used when absent:
+     * <ul>
+     * <li><code>lob</code>: <code>true</code></li>
+     * <li><code>unicode</code>: <code>true</code></li>
+     * <li><code>julianDate</code>: <code>true</code></li>
+     * <li><code>decimalShift</code>: <code>false</code></li>
+     * <li><code>translateOn</code>: <code>false</code></li>
+     * <li><code>clustered</code>: <code>false</code></li>
+     * </ul>
+     * 
+     * @param dsProperties the properties of the database data source
+     * @exception NullPointerException if the map is <code>null</code>.
+     * @exception MalformedDataSourceException if the name or the database type
+     *                is missing, or the database type is unknown.
      * 
      */
     public BaseDatabaseDataSource(Map dsProperties)
@@ -252,20 +275,15 @@
         physicalDatabase = (String) dsProperties.get(PHYSICAL_DATABASE_KEY);
         owner = (String) dsProperties.get(OWNER_KEY);
         databaseInstance = (String) dsProperties.get(DATABASEINSTANCE_KEY);
-        // Absent boolean keys leave the field defaults: LOB and Unicode on, translateOn off.
-        // Decimal shift, Julian date, clustered and the library list are never read from the map.
-        String lobStr = (String) dsProperties.get(LOB_KEY);
-        if (lobStr != null) {
-            lob = StringUtils.stringToBoolean(lobStr);
-        }
-        String unicodeStr = (String) dsProperties.get(UNICODE_KEY);
-        if (unicodeStr != null) {
-            isUnicode = StringUtils.stringToBoolean(unicodeStr);
-        }
-        String translateOn = (String) dsProperties.get(AS400_TRANSLATION_ON);
-        if (translateOn != null) {
-            this.translateOn = StringUtils.stringToBoolean(translateOn);
-        }
+        libraryList = (String) dsProperties.get(LIBRARY_LIST_KEY);
+        // Absent boolean keys leave the field defaults: LOB, Unicode and Julian dates on,
+        // translateOn, decimal shift and clustered off.
+        lob = readFlag(dsProperties, LOB_KEY, lob);
+        isUnicode = readFlag(dsProperties, UNICODE_KEY, isUnicode);
+        translateOn = readFlag(dsProperties, AS400_TRANSLATION_ON, translateOn);
+        decimalShift = readFlag(dsProperties, DECIMAL_SHIFT_KEY, decimalShift);
+        julianDate = readFlag(dsProperties, JULIAN_DATE_KEY, julianDate);
+        clustered = readFlag(dsProperties, CLUSTERED_KEY, clustered);
         
         // register this datasource
         register();
@@ -328,6 +346,17 @@
      */
     public String getPhysicalDatabase() {
         return physicalDatabase;
+    }
+
+    /**
+     * Get the library list for this data source. The value is returned exactly
+     * as it was given when the data source was created.
+     * 
+     * @return Returns the library list, or <code>null</code> if none was
+     *         given.
+     */
+    public String getLibraryList() {
+        return libraryList;
     }
 
     /**
@@ -506,6 +535,25 @@
     /*-- Private Methods ---------------------------------------------------*/
 
     /**
+     * Read a boolean preference from a map of properties.
+     * 
+     * @param dsProperties the properties to read from
+     * @param key the key of the preference
+     * @param defaultValue the value to use if the key is absent
+     * @return the converted value, or <code>defaultValue</code> if the map has
+     *         no value for the key.
+     * 
+     */
+    private static boolean readFlag(Map dsProperties, String key,
+            boolean defaultValue) {
+        String value = (String) dsProperties.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return StringUtils.stringToBoolean(value);
+    }
+
+    /**
      * Explicitly register this <code>DatabaseDataSource</code> in the
      * runtime metrics repository, keeping the name it is registered under.
      * 
@@ -533,7 +581,8 @@
 
     /**
      * These defaults apply whenever a constructor does not set the field: decimal shift and
-     * translateOn off, Julian dates, LOB and Unicode on.
+     * translateOn off, Julian dates, LOB and Unicode on. The map constructor falls back on the
+     * field defaults, clustered included, for each preference key that is absent.
      */
     private boolean decimalShift = false;
 
@@ -599,4 +648,12 @@
 
     private static final String AS400_TRANSLATION_ON = "translateOn";
 
+    private static final String DECIMAL_SHIFT_KEY = "decimalShift";
+
+    private static final String JULIAN_DATE_KEY = "julianDate";
+
+    private static final String CLUSTERED_KEY = "clustered";
+
+    private static final String LIBRARY_LIST_KEY = "libraryList";
+
 }
